On the card activation success screen, a customer can tap one of the two buttons and then rotate the device, or have the screen recreated for another reason, before the cards finish loading. The screen then forgets which button was tapped, so nothing opens when loading completes and the customer has to tap again. The chosen destination should survive recreation, so that the screen still goes where the customer asked once the cards are loaded. Each tap should open its destination only once: a repeated load result, including one redelivered after recreation, must not open it again without another tap.

The destination lives only in pendingAction, a plain private var on the fragment that starts as the empty string. When cardsLoaded emits, the observer ignores the emitted value and switches on pendingAction alone, and an empty value matches no branch. So the route depends on a field that exists only as long as this fragment instance does.

The view models live longer than that field. Both come from viewModels(), so after a configuration change the new fragment instance gets the same successViewModel back, and work started by the tap can still finish there. The result then reaches an observer whose pendingAction is empty again. Take a tap that stores "GO_BACK_HOME", followed by a rotation and then an emission. Under the present lines the new instance evaluates when ("") and nothing opens. With the value saved and restored, it evaluates when ("GO_BACK_HOME") and reaches the startDeepLink call in that branch.

Instance state is the right place for this value. It is one short string, it belongs to the fragment, and Android already carries that bundle from the old instance to the new one. Moving the destination into CardActivationSuccessViewModel would also survive a rotation, but it would spread a purely navigational choice over a second class, and by itself it would not cover process death. Writing it into the fragment arguments would mix a customer's choice with the input that EnterCardPinFragment passes through newInstance. That input should stay as it is.

I restore in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, whereas the view can be created several times for the same instance. Reading the bundle there means a saved value can never replace a newer tap just because the view is being rebuilt. With no bundle, or a bundle without the key, orEmpty() gives the same empty string that the field starts with, so a first launch behaves as it does today.

Restoring alone would introduce a new problem. LiveData redelivers its last value to a new observer, so if cardsLoaded is an ordinary LiveData, a customer who has already gone home, come back and rotated could be sent home again by the old emission. Today the lost field hides that case. I therefore copy pendingAction into a local destination, reset the field to empty, and switch on the local. The saved value is then empty once the route has been taken, and a later emission finds nothing to do. As a consequence, two emissions after a single tap now open the destination once, where the present lines would open it twice. That is the intended behaviour, and another tap stores the destination again.

The reset sits inside the canUpdateUi() check on purpose. If an emission arrives while that check fails, the destination is kept, and the next emission that passes the check can still use it. I still have to check how the guard behaves when a result lands during the recreation itself: if it requires the resumed state, a value redelivered at start would be ignored, as it is now, and the customer would need to tap again. The common case, where loading finishes after the new screen is in front, is covered.

Process death differs slightly, because the view model is new as well and the earlier request is gone. The restored destination then waits for the next emission. If the view model emits without a tap in that situation, the customer is taken to the place they last asked for, which seems acceptable to me, but it is worth confirming when the view model is reviewed.

A test should store "GO_BACK_HOME" through a tap, recreate the fragment, emit cardsLoaded and expect exactly one deep link. A second emission should then open nothing, and so should recreating after the route was taken and emitting again. It should also cover a fresh launch, where an emission before any tap still opens nothing, and a second tap after a completed one, which should open its destination as usual.

@@ -59,13 +59,25 @@
     private val successViewModel: CardActivationSuccessViewModel by viewModels()
     private val allCardsViewModel: AllCardsViewModel by viewModels()
 
-    // Destination picked by the last button click
+    /**
+     * Destination picked by the last button click. It is saved with the instance state, so it
+     * survives recreation, and it is emptied once cardsLoaded has acted on it.
+     */
     private var pendingAction: String = String.getEmptyString()
     /**
      * Empty when the arguments lack key_card_type; it is sent with the page view and with every
      * button action.
      */
     private var cardType: String = String.getEmptyString()
+
+    /**
+     * The saved destination is restored here and not in onViewCreated, so it is read once per
+     * fragment instance and never replaces a later click when only the view is created again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingAction = savedInstanceState?.getString(KEY_PENDING_ACTION).orEmpty()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -133,7 +145,11 @@
             // click yet (empty) or any other value nothing opens.
             cardsLoaded.observe(viewLifecycleOwner) {
                 if (canUpdateUi()) {
-                    when (pendingAction) {
+                    // Emptied before the route opens, so a repeated emission, also one that
+                    // arrives after recreation, does not open the same destination again.
+                    val destination = pendingAction
+                    pendingAction = String.getEmptyString()
+                    when (destination) {
                         "GO_BACK_HOME" -> {
                             getBaseActivity()?.let {
                                 DeepLinkNavigationHelper.startDeepLink(
@@ -386,6 +402,15 @@
     }
 
     /**
+     * Keeps a destination that is still waiting for cardsLoaded, so that the next fragment
+     * instance can open it. It is empty when no click is pending.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ACTION, pendingAction)
+    }
+
+    /**
      * The toolbar returns to L2 before the view goes away, and the binding is nulled before
      * super.onDestroyView.
      */
@@ -403,6 +428,11 @@
     }
 
     companion object {
+        /**
+         * Instance state key under which pendingAction is saved.
+         */
+        private const val KEY_PENDING_ACTION = "key_pending_action"
+
         /**
          * The bundle becomes the arguments, read for key_card_type and key_card_id. A null bundle
          * makes every read fall back to empty.
